When the camera layout lacks the screen mode selector, or a view registered for NORMAL or PRO mode cannot be found, the camera screen fails with a bare NullPointerException. It happens either while the controller is being built or later, when visibility is first applied. The cause is then hard to trace. Both cases should fail right away with a message that says what is missing.

The controller looks up its selector with parentView.findViewById(R.id.screen_mode_selector) and at once calls setSelected and setOnClickListener on the result. findViewById returns null when the id is not in the inflated layout. That can happen with a layout variant for another orientation or screen size. The failure is then a NullPointerException about setSelected on a null object reference, and nothing in it says the screen mode selector is the missing piece. registerView is worse. It adds whatever it gets to normalViews or proViews without looking. The activity passes it straight from findViewById calls, so a null goes into a list unnoticed. The crash only comes later inside onVisibiltyUpdate, whose loops call view.setVisibility. By then the stack trace points at the loop, not at the registration that caused it.

For the selector I want an IllegalStateException right after the lookup. It names the id and says that without it the mode cannot be switched. A missing selector is a layout or setup fault, not a bad argument, so IllegalStateException fits. I considered a silent fallback that skips the click wiring when the selector is absent. That would hide a broken layout and leave PRO mode out of reach with no warning, so failing loudly is better.

For registerView, a null view is a bad argument from the caller, so it gets an IllegalArgumentException at registration time. The message names the screen mode it was being registered for and suggests checking that the id exists in the current layout. registerView cannot know the resource id itself. The stack trace will point at the registering line in the activity, and that line names the id. So rejecting the view early is what makes the error traceable. I also document the exception on the method. The handling of a null mode stays as it is, since callers only pass the enum constants and changing it is outside this task.

Valid input behaves exactly as before. A non-null selector is selected and wired as now, and non-null views land in the same lists in the same order. Callers that register views and later call onVisibiltyUpdate see no difference. The only change is for inputs that already crashed, and those now crash earlier with a readable message. Nothing else in the file needs to change. onVisibiltyUpdate can keep its loops unguarded because the lists can no longer contain null.

Take an example where findViewById(R.id.mic) returns null in some layout. Today registerView(ScreenMode.PRO, null) succeeds. The next onVisibiltyUpdate then throws a NullPointerException on setVisibility from inside the proViews loop. With the change, the registration itself throws IllegalArgumentException. Its message reads "Cannot register a missing view for screen mode PRO; check that its id exists in the current layout". A test should cover that registerView with a null view throws IllegalArgumentException and leaves the lists untouched. Another test should check that a parent view with no selector makes the constructor throw IllegalStateException before any preference or listener work touches the selector.

@@ -32,6 +32,11 @@
 		this.activity = activity;
 		screenMode = GlobalContext.get(GlobalContext.PREFS).getCameraScreenMode();
 		screenModeSelector = parentView.findViewById(R.id.screen_mode_selector);
+		if (screenModeSelector == null) {
+			throw new IllegalStateException(
+					"The camera layout has no screen mode selector (R.id.screen_mode_selector); "
+							+ "the screen mode cannot be switched");
+		}
 		screenModeSelector.setSelected(isAdvancedModeOn());
 		screenModeSelector.setOnClickListener(new OnClickListener() {
 
@@ -53,8 +58,15 @@
 
 	/**
 	 * Registers a view to be shown in the given mode
+	 *
+	 * @throws IllegalArgumentException if the view is missing, for instance because its id is not
+	 *             part of the current layout
 	 */
 	public void registerView(ScreenMode mode, View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot register a missing view for screen mode "
+					+ mode + "; check that its id exists in the current layout");
+		}
 		if (mode == ScreenMode.PRO) {
 			proViews.add(view);
 		} else {
